Tapping a product thumbnail opens the photo overlay on the first photo of the list instead of the one that was tapped. The opening animation still uses the tapped thumbnail's geometry, so it grows out of the right thumbnail but shows a different picture. The counter then reads "1/n", and closing from the tapped photo's page shrinks it to the screen centre. The viewer should open on the page of the tapped photo, with the counter showing that position. The open and close animations should belong to that page. When the tapped URL is not in the list, it should behave as it does today.

Today show receives three things: the tapped url, the a value for the tapped image, and the full urls array. It builds a one-page adapter from url alone and stores info as firstInfo and urls as photoUrls. loadAndShow then ignores url entirely and loads photoUrls[0] into views.get(0). When that load completes, adapter.setUrls(photoUrls) appends views after the loaded one. The counter is set to "1/" plus the length, the pager moves to item 0, and views.get(0) gets a(firstInfo). On the way out, hide hands firstInfo only when the current item is 0, and defaultInfo otherwise.

So everything is hard-wired to index 0. The caller passes the product image as url and the product's image list as urls, and nothing says the product image is the first entry of that list. Take urls {A, B, C, D} with url C. Today the single page is built for C, but loadAndShow loads A into that same view. On completion the pager has four pages and sits on page 0 showing A, and the counter reads "1/4". That page is animated with the a value that describes C's thumbnail. If the user closes from C's page, which is page 2, hide uses defaultInfo and the photo shrinks to the screen centre rather than back into the thumbnail it came from.

There is also a quieter clash. instantiateItem loads urls[position] into views.get(position) whenever the pager attaches a page. Before the adapter grows, its urls is {url}, so if the pager attaches page 0 early, it probably loads C into the same view that loadAndShow is filling with A. Two different images then race into one view. Once the load and the page refer to the same URL, this goes away as well.

The fix is to work out, once in show, where url sits in urls, and to use that position everywhere the code now says 0. I keep it in a new field next to firstInfo, because the two always travel together: firstInfo describes the photo at that position. The lookup takes the first entry equal to url and skips null entries. If nothing matches, the field is 0. In that case photoUrls[0] is loaded and page 0 is opened exactly as now, so a caller whose url is missing from its list sees no difference. The same holds for the common case where the tapped image is the first entry.

The harder part is the adapter. The loaded view is views.get(0), and it may already be attached to the pager as page 0. One idea is to keep growing by appending and then let the pager start at the tapped index. That would put a fresh, unloaded view on the tapped page and leave the loaded view as page 0. That would be the original mismatch in reverse. Another idea is to reload the tapped page after growing, but that throws away the completed load and makes the opening wait twice.

So growth has to happen around the loaded view. setUrls gains an anchor argument. It first inserts new views in front of the existing list, at most anchor of them and only while more views are needed. It then appends the rest as before and trims from the end as before. With one view, four URLs and anchor 2, two views go in front and one after, and the loaded view ends at index 2. The one-argument setUrls delegates with anchor 0. For anchor 0 the front loop does nothing, so the constructor call and any other anchor-0 call behave exactly as today. View creation moves into a small helper so both loops build the same FIT_CENTER PhotoView.

Moving a view that is already attached has a consequence in the pager. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. The pager would then keep the loaded view registered as page 0 after the move. When it later instantiated page 2, it would get the same view back and try to add a child that already has a parent. The adapter therefore reports views.indexOf(object) as the item position, or POSITION_NONE for a view no longer in the list. The pager can then shift the existing page to its new index on notifyDataSetChanged. For anchor-0 growth every existing view keeps its index, so the pager has nothing to move. A view dropped by trimming is now reported as gone instead of lingering, which is the right answer for it.

In the completion handler, setUrls is called with the tapped index. The counter reads that index plus one over the length, so the third of three photos opens at "3/3". The single-photo case still clears the counter. That case can only have index 0, since a one-entry list has no other position. The pager is moved to the tapped index, that view gets a(firstInfo), and the loop that clears animation and calls b now covers every other index, not just the ones from 1 upward. The pager may already have fired onPageSelected while it repositioned after notifyDataSetChanged. If so, it has already written the same counter text, because it uses the same one-based position and the same count. The explicit text and setCurrentItem are then harmless repeats.

loadAndShow now loads photoUrls[firstIndex] instead of photoUrls[0]. Which view it loads into needs some care. Right after show the adapter holds one view, and that is the one that will be anchored, so index 0 is right. The shown flag is cleared by hide, so loadAndShow can run again after hide without a new show. The adapter has then already grown to the full list, and the tapped photo's view sits at firstIndex. Loading into views.get(0) there would fill the wrong page. So the target is the view at firstIndex when the list is long enough to have one, and views.get(0) otherwise. In that re-run the anchor inserts nothing, because no views are missing, and views.get(firstIndex) is the one that was loaded.

hide switches its test from currentItem == 0 to currentItem == firstIndex. Closing from the tapped page then returns into the thumbnail via firstInfo, and every other page, page 0 included when it is not the tapped one, shrinks with defaultInfo. The comments on defaultInfo, firstInfo, photoUrls, hide, loadAndShow and the class header all name page 0 or photoUrls[0] as the opening page. Each needs rewording, or it would describe the old behaviour.

Some things stay as they are. photoUrls still has to hold at least one entry, since photoUrls[firstIndex] is read just as photoUrls[0] was. Failure and cancellation of the opening load are still ignored. setPhotos keeps its check and its message. The call signatures of show, loadAndShow, hide and isShowing do not change, so the dialog code that drives the overlay compiles and behaves as before, apart from opening on the right page. Duplicate URLs resolve to their first occurrence. For a list like {A, C, C} with url C, the overlay opens on page 1.

Tests should pin a few things. The index lookup should give a match, a miss falling back to 0, and a null entry in the list. setUrls with an anchor should put the original view at the anchor index with the right count on each side, and with anchor 0 it should reproduce the append-only order. getItemPosition should return the list index for a moved view and POSITION_NONE for a removed one. The counter should read "3/4" for url C in {A, B, C, D}. It should stay "1/4" when url is A or is absent from the list, and be empty for a single photo.

@@ -1,10 +1,11 @@
 /*
  * A full-screen overlay that pages through photos loaded with Universal Image Loader. It starts
- * hidden and fades in a black backdrop and a page counter once the first image has loaded. Callers
- * call show, which attaches an adapter holding one PhotoView and stores the URL list and the a
- * value for the first photo, and then loadAndShow. loadAndShow loads photoUrls[0] into that view.
- * When the load completes, it grows the adapter to all the URLs and makes the layout visible. hide
- * reverses this, and the shown flag links the two.
+ * hidden and fades in a black backdrop and a page counter once the tapped image has loaded.
+ * Callers call show, which attaches an adapter holding one PhotoView for the tapped URL and stores
+ * the URL list, the tapped URL's position in it and the a value for that photo, and then
+ * loadAndShow. loadAndShow loads the tapped photo into that view. When the load completes, it
+ * grows the adapter around that view to all the URLs, opens on the tapped page and makes the
+ * layout visible. hide reverses this, and the shown flag links the two.
  */
 package com.bm.library;
 
@@ -51,18 +52,24 @@
     private PhotoPagerAdapter adapter;
     /**
      * Built in init from a zero-size rectangle at the screen centre. hide passes it for any page
-     * other than page 0.
+     * other than firstIndex.
      */
     private a defaultInfo;
     /**
-     * Supplied by show. It is passed to the first PhotoView when the overlay opens, and again in
-     * hide when page 0 is current.
+     * Supplied by show. It is passed to the tapped photo's PhotoView when the overlay opens, and
+     * again in hide when page firstIndex is current.
      */
     private a firstInfo;
     /**
-     * The full URL list from show. loadAndShow reads index 0, so it must hold at least one entry.
+     * The full URL list from show. loadAndShow reads index firstIndex, so it must hold at least
+     * one entry.
      */
     String[] photoUrls;
+    /**
+     * Position of show's url within photoUrls, and so the page the overlay opens on and the page
+     * firstInfo belongs to. It falls back to 0 when the url is not in the list.
+     */
+    private int firstIndex;
     /**
      * True from the first completed load until hide, so a second completion cannot rerun the
      * opening steps.
@@ -145,13 +152,22 @@
 
     /**
      * Replaces any previous adapter with one built from the single url, so the pager has exactly
-     * one page until loadAndShow's completion expands it. Nothing becomes visible here.
+     * one page until loadAndShow's completion expands it. Nothing becomes visible here. The first
+     * entry of urls equal to url becomes firstIndex; when none matches, firstIndex is 0 and the
+     * overlay opens on photoUrls[0].
      */
     public void show(String url, a info, String[] urls) {
         adapter = new PhotoPagerAdapter(this, new String[]{url});
         viewPager.setAdapter(adapter);
         this.firstInfo = info;
         this.photoUrls = urls;
+        this.firstIndex = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] != null && urls[i].equals(url)) {
+                this.firstIndex = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -163,9 +179,10 @@
         shown = false;
         backgroundView.startAnimation(fadeOut);
         pageIndexView.startAnimation(fadeOut);
-        // Page 0 gets firstInfo from show, and every other page gets defaultInfo.
+        // The tapped photo's page gets firstInfo from show, and every other page gets defaultInfo.
         int currentItem = viewPager.getCurrentItem();
-        adapter.views.get(currentItem).a(currentItem == 0 ? firstInfo : defaultInfo, new Runnable() {
+        adapter.views.get(currentItem).a(currentItem == firstIndex ? firstInfo : defaultInfo,
+                new Runnable() {
             @Override
             public void run() {
                 setVisibility(View.GONE);
@@ -178,13 +195,16 @@
     }
 
     /**
-     * Loads into views.get(0), the adapter's only view after show. All opening work waits for this
-     * load. Failure and cancellation are ignored, so the overlay stays hidden if the first image
-     * fails.
+     * Loads photoUrls[firstIndex] into views.get(0), the adapter's only view after show. If the
+     * adapter has already grown, for instance when loadAndShow runs again after hide without a new
+     * show, the view at firstIndex is used instead, since that is where the tapped photo sits.
+     * All opening work waits for this load. Failure and cancellation are ignored, so the overlay
+     * stays hidden if the tapped image fails.
      */
     public void loadAndShow() {
-        ImageLoader.getInstance().displayImage(photoUrls[0],
-                adapter.views.get(0), adapter.displayOptions,
+        int loadIndex = adapter.views.size() > firstIndex ? firstIndex : 0;
+        ImageLoader.getInstance().displayImage(photoUrls[firstIndex],
+                adapter.views.get(loadIndex), adapter.displayOptions,
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -202,18 +222,24 @@
                             shown = true;
                             backgroundView.startAnimation(fadeIn);
                             pageIndexView.startAnimation(fadeIn);
-                            // Grows the view list from one to photoUrls.length and notifies the
-                            // pager. With 4 URLs, three new PhotoViews are appended.
-                            adapter.setUrls(photoUrls);
-                            // A single photo shows no counter, and three photos start at "1/3".
+                            // Grows the view list from one to photoUrls.length around the loaded
+                            // view, so that it ends up at firstIndex, and notifies the pager. With
+                            // 4 URLs and firstIndex 2, two new PhotoViews go in front of it and
+                            // one after it.
+                            adapter.setUrls(photoUrls, firstIndex);
+                            // A single photo shows no counter, and opening the third of three
+                            // photos starts at "3/3".
                             if (photoUrls.length > 1) {
-                                pageIndexView.setText("1/" + photoUrls.length);
+                                pageIndexView.setText((firstIndex + 1) + "/" + photoUrls.length);
                             } else {
                                 pageIndexView.setText(null);
                             }
-                            viewPager.setCurrentItem(0, false);
-                            adapter.views.get(0).a(firstInfo);
-                            for (int i = 1; i < adapter.views.size(); i++) {
+                            viewPager.setCurrentItem(firstIndex, false);
+                            adapter.views.get(firstIndex).a(firstInfo);
+                            for (int i = 0; i < adapter.views.size(); i++) {
+                                if (i == firstIndex) {
+                                    continue;
+                                }
                                 adapter.views.get(i).clearAnimation();
                                 adapter.views.get(i).b();
                             }
@@ -251,16 +277,39 @@
          * index 2, then index 1.
          */
         public void setUrls(String[] urls) {
+            setUrls(urls, 0);
+        }
+        /**
+         * Like setUrls(String[]), but first inserts up to anchor new PhotoViews in front of the
+         * existing ones, so that a single existing view ends up at index anchor. For example, 1
+         * view, 4 URLs and anchor 2 insert two views in front and append one, leaving the old
+         * view at index 2. An anchor of 0 only appends.
+         */
+        public void setUrls(String[] urls, int anchor) {
             this.urls = urls;
+            int inserted = 0;
+            while (inserted < anchor && urls.length > views.size()) {
+                views.add(0, newPhotoView());
+                inserted++;
+            }
             while (urls.length > views.size()) {
-                PhotoView photo = new PhotoView(layout.getContext());
-                photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                views.add(photo);
+                views.add(newPhotoView());
             }
             while (urls.length < views.size()) {
                 views.remove(views.size() - 1);
             }
             notifyDataSetChanged();
+        }
+        private PhotoView newPhotoView() {
+            PhotoView photo = new PhotoView(layout.getContext());
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return photo;
+        }
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager follow a view that setUrls moved, and drop one that it removed.
+            int position = views.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
         @Override
         public boolean isViewFromObject(View view, Object o) {
